The calculate command reports nonsense as a successful result. Expressions such as sqrt(-1), log(0) or a power that overflows evaluate to NaN or an infinity, and the player gets the success message with "NaN" or "Infinity" as the answer. Blank arguments are also mishandled. Extra spaces leave doubled spaces in the echoed expression. Arguments that are all blank produce the "error in expression" message instead of the usage help. The command should treat non-finite results as invalid expressions, ignore empty arguments, and show the usage text when nothing is left to evaluate.

Right now `onCommand` adds every element of `args` to a `StringBuilder` with a space after it, trims the result and passes it to `evaluateExpression`. That method builds an exp4j `Expression` with no variables and returns whatever `evaluate()` gives back. Any exception goes to the `messages.error-in-expression` template. Any returned double goes into the `messages.success` template through `String.valueOf(result)`.

The weak spot is that exp4j does not throw for every mathematically meaningless input. It probably rejects a literal division by zero with an exception, but functions that leave their domain simply return a special double. `sqrt(-1)` returns NaN. `log(0)` returns negative infinity. Something like `10^400` overflows to positive infinity. Each of these gets past the try block, so the sender sees the success template with `%result%` replaced by "NaN", "-Infinity" or "Infinity". From the player's side that is an error, so it should get the error template.

The simplest place for the check is inside `evaluateExpression`, straight after `evaluate()`. If the value is NaN or infinite, I throw an `ArithmeticException` naming the value. The existing `catch (Exception e)` already turns any failure into the error message with `%expression%` filled in, so no new branch or message key is needed. I could instead add the check in `onCommand` with a third `sendMessage` call. That would copy the long error-message line, and the rule about what counts as a usable result would end up away from the evaluation. Keeping it in `evaluateExpression` means "it returned" also means "it returned a real number".

The second gap is in how the arguments are joined. The platform splits the command line on single spaces, so `/calc 2  + 3` probably arrives with an empty string between "2" and "+". The loop appends it, and the final `trim()` only removes spaces at the ends, so `%expression%` shows "2  + 3". If every argument is blank, `args.length > 0` still holds but the joined string trims to "". exp4j then rejects the empty expression and the sender gets "error in expression" with an empty `%expression%`, which explains nothing. I'll skip arguments that are blank after trimming. If the joined input is empty, the command sends the usage message and returns true. The usage message line is then needed in two places, so I'll move it into a small private `sendUsage(CommandSender)` helper and call it from both the new early return and the existing `else` branch. That keeps the text and config keys identical in both places.

Some edge cases. A legitimate negative or zero result such as `2 - 5` or `0 * 4` is finite and keeps its current output, "-3.0" and "0.0". A very large but finite result like `10^300` still succeeds and prints in the usual `String.valueOf` form. Negative infinity is caught by `Double.isInfinite` along with positive infinity. The return value stays true on every path, so the comment about stopping the platform from printing usage remains correct. Config keys, placeholders and message order do not change.

Two examples. Today `/calc sqrt(-1)` sends the prefix plus the success template with `%result%` as "NaN". Afterwards `evaluateExpression` throws, and the sender gets the prefix plus the error template with `%expression%` as "sqrt(-1)". Today args "2", "", "+", "3" give `%expression%` "2  + 3" and `%result%` "5.0". Afterwards `%expression%` is "2 + 3" and the result is still "5.0".

A test should check that `sqrt(-1)`, `log(0)` and `10^400` each lead to the error template and never to the success template. It should check that args of only empty strings lead to the usage template. It should also check that blank arguments between tokens no longer show up as doubled spaces in `%expression%`, and that ordinary expressions still report the same values as before.

@@ -28,12 +28,24 @@
         if (args.length > 0) {
             StringBuilder expressionBuilder = new StringBuilder();
             for (String arg : args) {
-                expressionBuilder.append(arg).append(" ");
+                // Consecutive spaces reach the command as empty arguments; skipping them keeps
+                // "2  + 3" from carrying doubled spaces into %expression%.
+                if (arg.trim().isEmpty()) {
+                    continue;
+                }
+                expressionBuilder.append(arg.trim()).append(" ");
             }
 
             // The trailing space left by the loop is trimmed, so args "2", "+", "3" become "2 +
             // 3".
             String expressionInput = expressionBuilder.toString().trim();
+
+            // Arguments that are all blank leave nothing to evaluate, which is a usage problem
+            // rather than a broken expression.
+            if (expressionInput.isEmpty()) {
+                sendUsage(sender);
+                return true;
+            }
             try {
                 double result = evaluateExpression(expressionInput);
 
@@ -46,7 +58,7 @@
                         .replace("%expression%", expressionInput)));
             }
         } else {
-            sender.sendMessage(TextUtils.processColorCodes(plugin.getConfig().getString("messages.prefix", "prefix") + plugin.getConfig().getString("messages.usage")));
+            sendUsage(sender);
         }
 
         // Returning true on every path stops Bukkit from also printing the command's usage.
@@ -57,6 +69,17 @@
         // No variables are declared, so any identifier that is not a built-in function makes
         // building the expression fail.
         Expression expression = new ExpressionBuilder(expressionString).build();
-        return expression.evaluate();
+        double result = expression.evaluate();
+
+        // Functions outside their domain return NaN (sqrt(-1)) or an infinity (log(0), an
+        // overflowing power) instead of throwing; report these like any invalid expression.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException("Result is not a finite number: " + result);
+        }
+        return result;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(TextUtils.processColorCodes(plugin.getConfig().getString("messages.prefix", "prefix") + plugin.getConfig().getString("messages.usage")));
     }
 }
